Once the rate conditions are met, the dialog can appear again and again within the same app session. It shows on every call to the display check until the user picks a button. Rotating the screen or returning to the activity re-runs the check, and it reappears if the user only dismissed it. Apps should be able to ask for the dialog at most once while the app process is alive, through a builder option such as setShowOncePerSession(true). Debug mode should respect that option too. By default everything should behave exactly as it does now.

Right now showRateDialogIfMeetsConditions reads the builder held in the static field current. If debug is set or shouldShowRateDialog passes, and the activity is not finishing, it builds the dialog through DialogFactory and shows it. Nothing records that a dialog has already been shown. shouldShowRateDialog only looks at persisted values: the show flag, launch times, install date and remind date. If the user closes the dialog with the back key or by touching outside it, none of those values probably change. Every later call in the same process then passes again.

The main activity calls ErrorDialogBuilder.with(this) and then showRateDialogIfMeetsConditions(this). That is most likely in onCreate, which runs again on every configuration change. Take an example. The install date is ten days old, installDays is 3, launch counts and the remind date are both satisfied, and the user backs out of the dialog. On the next rotation the check sees the same stored values and shows the dialog again. The same happens on the rotation after that, and so on. For a prompt that asks for a rating, that quickly feels pushy.

What I want is an opt-in limit: at most one dialog per app session, meaning the lifetime of the process. The limit has to live somewhere that survives a new builder. with() replaces current with a fresh ErrorDialogBuilder every time it is called, and the caller probably calls it again on each onCreate. So a per-instance "already shown" flag would be reset exactly in the case I care about. The marker therefore goes in a private static boolean, shownInSession. It sits next to the existing static current and naturally lasts as long as the process and no longer. The option itself, showOncePerSession, is an ordinary instance field with a fluent setter, like the other thresholds. Apps set it in the same chain as setInstallDays and the rest.

I thought about tying the marker to monitor() instead, resetting it on each counted launch. That would make the limit depend on how often the caller counts launches. If monitor() runs in the same onCreate as the check, every rotation would count as a new launch and reset the marker, which defeats the purpose. Storing the marker in DialogPreferences would make it outlive the process. That is not "per session", and it would also change what is saved on disk. A process-wide static avoids both problems.

The showing code records that a dialog was shown every time, whether or not the option is on. The option only decides whether that record is consulted. So if an app turns the option on partway through a session after a dialog has appeared, the next check still counts that earlier dialog. The new check, isAllowedInSession, is true when the option is off or nothing has been shown yet. It sits in the same condition as the other tests, after the debug-or-conditions test and before the isFinishing test. None of these calls have side effects, so adding one in the middle changes nothing for callers that leave the option off. With the option off, isAllowedInSession is always true, and the condition reduces to exactly what it is today.

Debug mode is the one place that needs a decision. Its comment says the dialog shows on every check, whatever the counts. I let the session limit apply in debug mode too. A developer who explicitly turns on setShowOncePerSession most likely wants to see that limit work while testing. Debug still bypasses the launch counts and dates as before. I update the setDebug comment so it stays true: it bypasses the counts and dates, but the once-per-session limit still applies when enabled. The class comment gets a sentence about the limit, since that comment describes how the class decides when the dialog shows.

Two examples. Under the current lines, with debug on and the option unset, three calls to showRateDialogIfMeetsConditions show three dialogs. Under the new lines with the option unset, they still show three, because isAllowedInSession returns true each time. With setShowOncePerSession(true), the first call shows the dialog and sets shownInSession. The second and third calls fail isAllowedInSession and show nothing, even when with() was called again in between to build a new builder with the option set. When the conditions are not met and debug is off, nothing shows and shownInSession stays false. A later call after the conditions become true can still show the dialog once.

There are two edge cases. When the activity is finishing, no dialog is created and the marker is not set, so that call does not use up the session's one showing. The marker is set right after show() returns, so it is set only when the dialog was actually put up. I deliberately do not touch what happens when the user presses a button. Those paths are probably handled inside DialogFactory and DialogPreferences and already control future launches.

A test for this would build with setDebug(true).setShowOncePerSession(true) and call the show check twice, calling with() again in between. It should assert that only one dialog appears. A second case should confirm that without the option, the existing debug test still sees a dialog on each call. Because the marker is static, tests that share a process will see it. A test of the limit should therefore run in isolation, or the suite should run each test in a fresh process. That still has to be checked for this suite, though. The existing test only enables debug and calls the check once, so it is unaffected.

@@ -6,10 +6,12 @@
 /**
  * Sets up the rate dialog and decides when it shows. with() makes the builder that the static
  * showRateDialogIfMeetsConditions then reads, so the thresholds are set before that check.
+ * Optionally the dialog can be limited to one showing per app session (process lifetime).
  */
 public final class ErrorDialogBuilder {
    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
    private static ErrorDialogBuilder current;
+   private static boolean shownInSession;
 
    private final Context context;
    private final DialogSpec spec = new DialogSpec();
@@ -17,6 +19,7 @@
    private int launchTimes;
    private int remindInterval;
    private boolean debug;
+   private boolean showOncePerSession;
 
    private ErrorDialogBuilder(Context context) {
       this.context = context.getApplicationContext();
@@ -57,7 +60,17 @@
    }
 
    /**
-    * In debug mode the dialog shows on every check, whatever the counts.
+    * Shows the dialog at most once while the app process lives, even if the check runs again,
+    * for example after the activity is recreated. Off by default.
+    */
+   public ErrorDialogBuilder setShowOncePerSession(boolean showOncePerSession) {
+      this.showOncePerSession = showOncePerSession;
+      return this;
+   }
+
+   /**
+    * In debug mode the dialog shows on every check, whatever the counts and dates. The
+    * once-per-session limit still applies when it is enabled.
     */
    public ErrorDialogBuilder setDebug(boolean debug) {
       this.debug = debug;
@@ -72,9 +85,19 @@
    }
 
    public static void showRateDialogIfMeetsConditions(Activity activity) {
-      if ((current.debug || current.shouldShowRateDialog()) && !activity.isFinishing()) {
+      if ((current.debug || current.shouldShowRateDialog())
+            && current.isAllowedInSession()
+            && !activity.isFinishing()) {
          DialogFactory.createDialog(activity, current.spec).show();
+         shownInSession = true;
       }
+   }
+
+   /**
+    * False only when the dialog is limited to once per session and has already been shown.
+    */
+   private boolean isAllowedInSession() {
+      return !showOncePerSession || !shownInSession;
    }
 
    private boolean shouldShowRateDialog() {
